Each namespace that presents an entry under a made-up root should keep presenting that entry for as long as it exists. Today all instances share one root and one child, so presenting a second entry silently changes what the first one answers, and expanding the older root lists the newer entry. We want every instance, and the root it hands out, to answer only from its own entry. Presenting a made-up root should show the same root and child again, even if another entry was presented since. An instance built without an entry should present nothing: no initial entries, no children, null lookups.

The constructor stores what it is given in two static fields, root and child. Every PseudoRootNamespace therefore reads the same pair, and the pair is whatever the latest non-null entry left there. The comment at the top of the class says so openly: every instance answers from whichever entry was registered last. That works while only one entry is ever presented, and stops working as soon as a second one is presented while the first is still in use.

The root entry makes this worse, because it outlives the call that made it. Its ObjectType is backed by new PseudoRootNamespace(null), and the null only means that the statics are not touched again. That backing instance has no knowledge of the root it belongs to. Anyone who keeps the root and later asks its namespace for children gets the current static child, which may have nothing to do with that root.

Take an entry alpha whose namespace reports the unique ID NS1, and an entry beta whose namespace reports NS2. I build a first instance with alpha and a second with beta. Under the present lines the second construction finds root non-null, compares the root's name NS1 with beta, sees a difference, and overwrites both statics. The first instance's getInitialObjectEntries then returns a root named NS2. Its getObjectEntry("NS1") compares NS1 with NS2, fails, and resolves to the child, which is now beta.

With state held per instance, the same sequence leaves the first instance alone. Its initial entries hold the root named NS1, getObjectEntry("NS1") returns that root, and any other name resolves to alpha. The second instance gives NS2 and beta. The order in which the two are built no longer matters, and neither does the order in which they are questioned.

The comparison in the constructor needs care before I drop it. It claims to ask whether the entry has changed, but it compares the new entry with root, not with child. The root is named by a namespace unique ID and its type is backed by a PseudoRootNamespace, so an ordinary entry practically never matches, and presenting alpha twice simply builds a fresh root. The one case that does match in practice is when the entry passed in is the made-up root itself. Then the constructor returns early and the shared pair stays as it was.

That case is worth keeping, because a caller that navigates up to the root may well present whatever its current context is. If I only made the fields per instance and always wrapped the argument, passing the NS1 root would produce a root on top of a root, with the old root as its child. So the constructor has to recognise a made-up root and take over the pair it belongs to. findOwner does this: it looks at the entry's namespace, and if that is a PseudoRootNamespace whose own root has the same name as the entry, the new instance adopts that owner's root and child.

This also settles a case the static version gets wrong. After alpha and then beta, passing the older NS1 root today compares NS2 with NS1, decides the entry is new, and makes the NS1 root a child under yet another root. With the owner lookup, the NS1 root leads back to the instance that made it, so the new instance again presents NS1 and alpha. I keep the comparison by name rather than by reference, since the present check goes by name as well.

For the owner to be reachable, the root's ObjectType has to be backed by the instance that holds the pair, so createRoot passes this instead of a null-built helper. That hands out a reference before construction is finished, which I would normally avoid. Here child is assigned first, root is assigned as soon as createRoot returns, and ObjectType probably only stores the namespace. The alternative is a second private constructor taking a ready pair, but the root would still need its namespace and the namespace its root, so the circle stays.

I considered keeping the statics as a fallback for instances built with null. That would preserve one more corner of today's behaviour, but it would also keep the shared state that causes the trouble, and such an instance would go on changing its answers underneath its holder. The only uses of a null argument I can point to are the two inside this constructor, and those go away. Any other caller passing null would have to be checked for, though I think it unlikely.

An instance built with null then needs a definite meaning, and presenting nothing is the natural one. getInitialObjectEntries currently puts root into a one-element array without looking, so it would hand back an array holding null; it returns an empty array instead. getObjectEntry calls root.getName() directly and would throw, so it tests root first and falls through to child, which is null too. The enumeration should not announce an element that does not exist, so hasMoreElements also requires child to be non-null.

I make both fields final. Once the pair is settled at construction there is no reason for it to move, and the compiler then guarantees what the comment promises. The enumeration is an inner class of the instance, so it picks up its enclosing instance's child without any copy of its own, and one that is already handed out cannot switch to another entry halfway. The instance field firstTime on the namespace loses its purpose, because it only guarded the branch for a root that was still null. The enumeration has its own field of that name, which stays.

I leave the enumeration's way of counting alone. The step is still used up by hasMoreElements rather than by next(), as its comment says. That is unusual, but callers may have come to depend on it, and it has nothing to do with which entry an instance presents. Likewise the parent argument of getChildren is still ignored, and unknown names still resolve to the child.

As for callers, SelectorListView builds a PseudoRootNamespace, reads its initial entries, and asks namespaces for entries by name and for the children of its context. All of those calls keep their signatures, and with a single entry in play they get the same root name and the same child as before. The names root and child also remain, but they are no longer static, so any code in the package that reads them through the class name would stop compiling. I expect there is none, and a build of the package answers that at once.

A test should build two instances from entries in different namespaces and check that the first still returns its own root, its own child by name, and its own child when the children of its root are listed through the root's ObjectType. It should then present the first root again after the second entry and expect the first pair, with the same root object. Last, an instance built with null should give an empty array of initial entries, an enumeration whose hasMoreElements is false on the first call, and null for any name.

@@ -2,8 +2,10 @@
  * Presents a single given ObjectEntry under a made-up root, as a namespace snapin. Building an
  * instance with an entry records that entry as the child and builds a root entry. The root is
  * named by the child's namespace unique ID. Lookups, initial entries and child enumerations then
- * serve only those two entries. Both entries are static, so every instance answers from whichever
- * entry was registered last.
+ * serve only those two entries. Both entries belong to the instance, and the root's ObjectType is
+ * backed by the instance that made it, so several entries can be presented side by side without
+ * affecting each other. Building an instance with such a root presents the same root and child
+ * again. An instance built without an entry presents nothing.
  */
 package com.novell.application.installwizard.objectselector;
 
@@ -21,53 +23,35 @@
 class PseudoRootNamespace implements NamespaceSnapin, Registration
 {
 	/**
-	 * Static and shared by all instances, including the PseudoRootNamespace(null) held in the
-	 * root's ObjectType; a null entry leaves both fields untouched.
-	 */
-	static ObjectEntry root = null;
-	static ObjectEntry child = null;
-	boolean firstTime = true;
+	 * The made-up root and the entry shown below it. They belong to this instance alone and are
+	 * settled when it is built; both are null if it is built without an entry.
+	 */
+	final ObjectEntry root;
+	final ObjectEntry child;
 
 	PseudoRootNamespace(ObjectEntry entry)
 	{
-
-		// A non-null entry replaces root and child unless its name and its namespace unique ID
-		// match the current root's.
-		if (entry != null)
-		{
-			// has ObjectEntry changed? yes: new root, no: do nothing.
-			if (root != null)
-			{
-				// has ObjectEntry changed?
-				if (root.getName().equals(entry.getName()) && 
-					root.getObjectType().getNamespace().getUniqueID().equals (entry.getObjectType().getNamespace().getUniqueID())) 
-				{
-					// no  do nothing
-					return;
-				} 
-				else
-				{
-					child = entry;
-					NamespaceSnapin namespace = entry.getObjectType().getNamespace();
-					// The root is named by the child's namespace unique ID, with a "Root"
-					// ObjectType backed by a namespace built with null, so the statics are not
-					// touched again.
-					root = new ObjectEntry(namespace.getUniqueID(), new ObjectType("Root", new PseudoRootNamespace(null), true));
-				} 
-			} 
-			else
-			{
-				// firstTime is an instance field set to true, so on a new instance this branch
-				// runs whenever root is still null.
-				if (firstTime)
-				{
-					child = entry;
-					NamespaceSnapin namespace = entry.getObjectType().getNamespace();
-					root = new ObjectEntry(namespace.getUniqueID(), new ObjectType("Root", new PseudoRootNamespace(null), true));
-					firstTime = false;
-				} 
-			} 
-		} 
+		if (entry == null)
+		{
+			// nothing to present
+			root = null;
+			child = null;
+			return;
+		}
+
+		PseudoRootNamespace owner = findOwner(entry);
+		if (owner != null)
+		{
+			// The entry is itself a made-up root: present the same pair again instead of
+			// putting a second root on top of it.
+			root = owner.root;
+			child = owner.child;
+		}
+		else
+		{
+			child = entry;
+			root = createRoot(entry.getObjectType().getNamespace());
+		}
 	}
   
 	public RegistrationItem[] getRegistration()
@@ -106,8 +90,9 @@
   
 	public ObjectEntry getObjectEntry(String name)
 	{
-		// Any name other than the root's, including unknown names, resolves to the child.
-		if (name.equals (root.getName()))
+		// Any name other than the root's, including unknown names, resolves to the child. An
+		// instance without an entry has neither and answers null.
+		if (root != null && name.equals (root.getName()))
 		{
 			return root;
 		} 
@@ -120,13 +105,19 @@
    
 	public ObjectEntry[] getInitialObjectEntries()
 	{
+		if (root == null)
+		{
+			return new ObjectEntry[0];
+		}
+
 		ObjectEntry temp[] = new ObjectEntry[1];
 		temp[0] = root;
 		return temp;
 	}
 
 	/**
-	 * The parent is ignored: every call returns a new enumeration that yields the child once.
+	 * The parent is ignored: every call returns a new enumeration that yields this instance's
+	 * child once, or nothing if the instance was built without an entry.
 	 */
 	public ObjectEntryEnumeration getChildren(ObjectEntry parentObjectEntry)
 	{
@@ -146,6 +137,35 @@
 	public ObjectEntryEnumeration getChildContainers(ObjectEntry objectentry,ResultModifier resultmodifier)
 	{
 		return getChildren(objectentry);
+	}
+
+	/**
+	 * Returns the instance that made the given entry as its root, or null if the entry is an
+	 * ordinary one.
+	 */
+	private static PseudoRootNamespace findOwner(ObjectEntry entry)
+	{
+		NamespaceSnapin namespace = entry.getObjectType().getNamespace();
+		if (namespace instanceof PseudoRootNamespace)
+		{
+			PseudoRootNamespace owner = (PseudoRootNamespace)namespace;
+			if (owner.root != null && owner.root.getName().equals(entry.getName()))
+			{
+				return owner;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds the root entry, named by the unique ID of the child's namespace. Its "Root"
+	 * ObjectType is backed by this instance, so the root always leads back to its own child.
+	 */
+	private ObjectEntry createRoot(NamespaceSnapin childNamespace)
+	{
+		ObjectType rootType = new ObjectType("Root", this, true);
+		return new ObjectEntry(childNamespace.getUniqueID(), rootType);
 	}
 
 
@@ -154,7 +174,7 @@
 	// Helper classes
 	// *****************************************************************
 
-	// enumerates the single child entry once
+	// enumerates the child entry of the enclosing instance once, or nothing if it has none
 	class PseudoRootEnumeration implements ObjectEntryEnumeration
 	{
 		boolean firstTime = true;
@@ -162,11 +182,11 @@
 
 		/**
 		 * The single step is counted on hasMoreElements, not on next(): only the first call
-		 * returns true, and next() never advances.
+		 * can return true, and only if there is a child; next() never advances.
 		 */
 		public boolean hasMoreElements()
 		{
-			if (firstTime)
+			if (firstTime && child != null)
 			{
 				firstTime = false;
 				return true;
